Offline reporting to Google Play Games is unreliable in two directions. A cached leaderboard score is never cleared after it is submitted, so it is sent again on every sign-in, and a live submission that fails is simply lost. Achievement reports that fail for a reason a retry can never fix, such as an unknown ID, stay cached and are retried forever. Writes the service has already queued for later are cached again and sent twice. Each report should be retried only when a retry can help, and dropped once it has been delivered.

The class has two offline paths, and they behave differently. Achievements go through reportAchievement. When the client is connected, it calls incrementImmediate and installs a result callback. When it is not, the ID goes into a string set in the GameCenter preferences. The leaderboard goes through reportLevelsLeaderBoard. When connected, that method calls Games.Leaderboards.submitScore and never looks at a result. When disconnected, it stores the score under CACHED_LEADERBOARD_KEY, keeping only the highest value. onSignInSucceeded flushes both caches.

The leaderboard flush is the clearest weakness. reportCachedLeaderBoard reads the stored score and, if it is non-zero, passes it to reportLevelsLeaderBoard. Nothing ever removes the stored value, and its own comment says it is submitted again on each call. Take a stored score of 12. Every later sign-in submits 12 again, for the lifetime of the install. The fire-and-forget submitScore is a second gap. If the connection drops between the isConnected check and the service write, the score is neither delivered nor cached, so it is lost.

The achievement callback has the opposite problem. It treats every status other than STATUS_OK and STATUS_ACHIEVEMENT_UNLOCKED as something to retry. Some statuses say the report can never succeed: STATUS_ACHIEVEMENT_UNKNOWN for an ID the service does not know, STATUS_ACHIEVEMENT_NOT_INCREMENTAL for an achievement that takes no increments, and STATUS_ACHIEVEMENT_UNLOCK_FAILURE. An ID that draws one of these goes back into the cache, is cleared and re-sent by reportCachedAchievements on the next sign-in, fails the same way, and is cached again. The loop never ends. Another status, STATUS_NETWORK_ERROR_OPERATION_DEFERRED, means the service has accepted the write locally and will sync it later. Caching it as well means the same report goes out twice.

I want one rule shared by both paths. A report the service has, whether written or queued, counts as delivered. A report the service rejects for good is dropped. Anything else is cached for the next sign-in. I will put the "delivered" test in a small static helper, isDelivered, covering STATUS_OK and STATUS_NETWORK_ERROR_OPERATION_DEFERRED, so achievements and scores agree on it. The achievement-only rejections go in a second helper, isRejectedAchievement. The decision itself moves into handleAchievementResult, which the callback calls with the ID and the status code. That keeps the anonymous class short and puts the policy in one readable place.

For the leaderboard, I will switch to Games.Leaderboards.submitScoreImmediate. It returns a PendingResult of Leaderboards.SubmitScoreResult, which makes the leaderboard path mirror the achievement path: the callback caches the score through cacheLeaderBoard unless the status counts as delivered. This needs one import, the Leaderboards interface from the games leaderboard package, next to the existing Achievements import. The score parameter becomes final so the callback can capture it. Passing the int where the API takes a long is a plain widening. The leaderboard ID still comes from R.string.leaderboard_manic_puzzle, read inside the connected branch as before.

I considered adding a leaderboard-specific rejection list as well. The statuses a score submission can return are mostly transient, such as a reconnect being required or an internal error. I found no leaderboard counterpart to an unknown achievement ID worth special handling, so the leaderboard path only distinguishes delivered from not delivered.

reportCachedLeaderBoard will then follow the pattern reportCachedAchievements already uses. It removes the stored key before submitting, and relies on the failure path to put the value back. cacheLeaderBoard compares against prefs.getInt with a default of 0, so after the removal a re-cache of 12 writes 12 again. With 12 stored today, a sign-in submits 12 and leaves 12 in place. Under the new lines, the key is removed and 12 is submitted. If the result is STATUS_OK the cache stays empty, and the next sign-in finds 0 and submits nothing. If the result is a failure, 12 is stored again for the next attempt.

For achievements, take an ID that the service answers with STATUS_ACHIEVEMENT_UNKNOWN. Today it is cached, and every sign-in clears the set, reports it, gets the same answer and caches it again. Under the new lines, handleAchievementResult returns without caching. That ID disappears from the preferences after the first flush and stays gone. A network failure such as STATUS_NETWORK_ERROR_OPERATION_FAILED still falls through to cacheAchievement, so transient problems are retried exactly as before. STATUS_ACHIEVEMENT_UNLOCKED still means nothing further to do.

There is one subtle ordering case, an in-flight failure racing a new report. Suppose a flushed score of 12 is in flight and fails while the player has meanwhile finished level 15 online and it was delivered. Then cacheLeaderBoard writes 12 into an empty cache, and the next sign-in re-submits 12. That is harmless, because the service keeps the best score. The opposite order is also safe. If 15 had failed and was cached, a later failing 12 leaves 15, because cacheLeaderBoard only replaces a lower value.

Existing cached data needs no migration. The preference keys and value types stay the same: a string set under CACHED_ACHIEVES_KEY and an int under CACHED_LEADERBOARD_KEY. Anything already stored is flushed on the next sign-in and handled by the new rules. IS_SIGNED is untouched.

Callers see no signature change. The activity keeps calling onLevelCompleted, showAchievementsBoard and showLeaderBoard as it does now. A test drives onLevelCompleted before onStart, when the client is not connected. That path still caches achievements and scores exactly as today, since the disconnected branches are unchanged. The only observable differences are on connected paths and during the flush.

Several comments become wrong and need mending. The file header says failed achievement reports are stored. It should now say that achievement and score reports failing for a retryable reason are stored. The comment in reportAchievement should describe the three outcomes. The comment in reportCachedAchievements should say that rejected IDs drop out of the cache. The comment in reportCachedLeaderBoard currently states that the score is never cleared, and that has to be replaced. The javadoc on reportLevelsLeaderBoard should mention the failure caching.

A test should pin down four things. After a flush whose submission succeeds, the leaderboard cache reads 0. After a failing submission, the score is stored again. An achievement answered with an unknown-ID status is absent from the cached set afterwards. A deferred status caches neither an achievement nor a score. The existing offline expectations from onLevelCompleted must still hold unchanged: level 3 in 7 moves reports no achievement, and level 5 in 30 moves reports the level-5 one.

@@ -3,8 +3,10 @@
  * and open the achievements and leaderboard screens. The host activity drives it through onCreate,
  * onStart, onStop and onActivityResult, which forward to the helper, and onStart also replaces the
  * activity used for preferences, strings and launching screens. Reports made while disconnected,
- * and achievement reports that fail, are stored in the GameCenter SharedPreferences and flushed
- * when sign-in succeeds. Board requests made while signed out start a sign-in and are replayed
+ * and achievement and score reports that fail for a reason a retry can fix, are stored in the
+ * GameCenter SharedPreferences and flushed when sign-in succeeds. Reports the service has queued
+ * for later, or rejects outright, are not stored. Board requests made while signed out start a
+ * sign-in and are replayed
  * from onSignInSucceeded through two pending flags.
  */
 package com.melleria.manic.gamecenter;
@@ -19,6 +21,7 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.achievement.Achievements;
+import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.melleria.manic.R;
 
 import java.util.HashMap;
@@ -189,7 +192,8 @@
 
     public void reportAchievement(final String achievementID) {
         // Increments by 100 steps with incrementImmediate. When connected, the result arrives
-        // asynchronously, and any status other than OK or the unlocked status puts the ID in the
+        // asynchronously and is sorted by handleAchievementResult: delivered reports are done,
+        // reports the service can never accept are dropped, and anything else puts the ID in the
         // cache for a later retry.
         if (getApiClient().isConnected()) {
             PendingResult<Achievements.UpdateAchievementResult> result = Games.Achievements
@@ -199,17 +203,47 @@
                 @Override
                 public void onResult(
                         Achievements.UpdateAchievementResult updateAchievementResult) {
-                    int statusCode = updateAchievementResult.getStatus()
-                            .getStatusCode();
-                    if (statusCode != GamesStatusCodes.STATUS_OK
-                            && statusCode != GamesStatusCodes.STATUS_ACHIEVEMENT_UNLOCKED) {
-                        cacheAchievement(achievementID);
-                    }
+                    handleAchievementResult(achievementID,
+                            updateAchievementResult.getStatus().getStatusCode());
                 }
             });
         } else {
             cacheAchievement(achievementID);
         }
+    }
+
+    /**
+     * Decides what happens to an achievement report once the service has answered it.
+     */
+    private void handleAchievementResult(String achievementID, int statusCode) {
+        if (isDelivered(statusCode)
+                || statusCode == GamesStatusCodes.STATUS_ACHIEVEMENT_UNLOCKED) {
+            return;
+        }
+        if (isRejectedAchievement(statusCode)) {
+            // Retrying cannot help: the ID is unknown or does not accept this kind of update.
+            return;
+        }
+        cacheAchievement(achievementID);
+    }
+
+    /**
+     * True when the service has the report, either written already or queued by the service to
+     * be synchronised later. Queued writes must not be cached here as well, or they are sent
+     * twice.
+     */
+    private static boolean isDelivered(int statusCode) {
+        return statusCode == GamesStatusCodes.STATUS_OK
+                || statusCode == GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_DEFERRED;
+    }
+
+    /**
+     * True for achievement statuses that will come back the same on every retry.
+     */
+    private static boolean isRejectedAchievement(int statusCode) {
+        return statusCode == GamesStatusCodes.STATUS_ACHIEVEMENT_UNKNOWN
+                || statusCode == GamesStatusCodes.STATUS_ACHIEVEMENT_NOT_INCREMENTAL
+                || statusCode == GamesStatusCodes.STATUS_ACHIEVEMENT_UNLOCK_FAILURE;
     }
 
     /**
@@ -232,9 +266,10 @@
                 Activity.MODE_PRIVATE);
         Set<String> cachedAchieves = prefs.getStringSet(CACHED_ACHIEVES_KEY, new HashSet<String>());
         if (!cachedAchieves.isEmpty()) {
-            // The stored set is cleared before reporting, so IDs that fail again are re-added by
-            // cacheAchievement instead of being wiped. The loop iterates the set that was read
-            // before the clear.
+            // The stored set is cleared before reporting, so IDs that fail again for a reason a
+            // retry can fix are re-added by cacheAchievement, while IDs the service rejects
+            // outright drop out of the cache. The loop iterates the set that was read before the
+            // clear.
             SharedPreferences.Editor editor = prefs.edit();
             editor.putStringSet(CACHED_ACHIEVES_KEY, new HashSet<String>());
             editor.commit();
@@ -271,12 +306,24 @@
     }
 
     /**
-     * The score is the level number passed from onLevelCompleted.
-     */
-    private void reportLevelsLeaderBoard(int score) {
+     * The score is the level number passed from onLevelCompleted. When connected, the score is
+     * submitted with submitScoreImmediate and cached for a later retry unless the service reports
+     * it as delivered; when disconnected it is cached straight away.
+     */
+    private void reportLevelsLeaderBoard(final int score) {
         if (getApiClient().isConnected()) {
-            Games.Leaderboards.submitScore(getApiClient(),
-                    mActivity.getString(R.string.leaderboard_manic_puzzle), score);
+            PendingResult<Leaderboards.SubmitScoreResult> result = Games.Leaderboards
+                    .submitScoreImmediate(getApiClient(),
+                            mActivity.getString(R.string.leaderboard_manic_puzzle), score);
+            result.setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>() {
+
+                @Override
+                public void onResult(Leaderboards.SubmitScoreResult submitScoreResult) {
+                    if (!isDelivered(submitScoreResult.getStatus().getStatusCode())) {
+                        cacheLeaderBoard(score);
+                    }
+                }
+            });
         } else {
             cacheLeaderBoard(score);
         }
@@ -300,9 +347,13 @@
         SharedPreferences prefs = mActivity.getSharedPreferences(GAME_CENTER_PREFS,
                 Activity.MODE_PRIVATE);
         int currentScore = prefs.getInt(CACHED_LEADERBOARD_KEY, 0);
-        // Zero means nothing is cached. The stored score is not cleared after submitting, so it is
-        // submitted again on each call.
+        // Zero means nothing is cached. As with the achievements, the stored score is cleared
+        // before submitting, and a submission that fails puts it back through cacheLeaderBoard,
+        // so a delivered score is sent only once.
         if (currentScore != 0) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(CACHED_LEADERBOARD_KEY);
+            editor.commit();
             reportLevelsLeaderBoard(currentScore);
         }
     }
